Opening a consultation row from the message list is a dead end for the host screen. The row may open the live chat or the record screen, or open nothing when the state lookup fails, and the screen that owns the list is never told which. It therefore cannot refresh that row's unread badge or last-message preview, or react in any other way, when the user comes back. Hosts should be able to subscribe, optionally, to "a session was opened, and it was the chat or the record". Hosts that don't subscribe must see no change in behaviour.

Today the click handler reads the bound `ModeYuyueBase` back from the view tag and sends it to one of two `openWenzheng` overloads, one for the patient-side type and one for the doctor-side type. Each overload either opens the record screen straight away, when `reservationId` is null, or shows a progress dialog and asks `ChatService.getYuyueState` on a background thread. The result is then posted back through `HandlerUtil`. There the code opens the live chat for status 0 or 1, opens the record screen for any other status, and shows a toast when `response.data` is null.

All of that is private to the adapter. The host activity passes itself in through the constructor and never hears anything back. The bind code reads the unread count and last message from `WenzhengNoReadHelp` and `WenzhengLastMsgHelp` only at bind time. So the list holder has no signal that a session has just been entered and that the row will probably look different once the user returns. A host that wants to rebind that row, clear a badge, or just know which kind of screen was opened has nowhere to hook in. That gap is rooted in this adapter's own job, which is deciding where a session row leads. It is not a generic concern.

What I want is a small optional listener. I'll make it a nested public interface with one method that receives the item and a boolean: true when the live chat was opened, false when the record screen was opened. It gets a setter, and passing null clears it. A private helper does the null check and calls the listener, so every call site stays a single line and never repeats the check.

I'm choosing a boolean over passing an int status or the whole `ModeWenzhengStartInfo`. The no-reservation path never fetches a state, so there is no status to hand over there. The only thing every path knows is which screen it opened. The boolean gives the host exactly that and nothing it has to decode.

The callback goes right after each successful `open...Act` call and nowhere else. That makes six call sites: two per overload in the posted runnable, one for the chat and one for the record, plus one per overload on the early-return path when `reservationId` is null. The failure branch, where `response.data` is null and the code only toasts "获取问诊信息失败", deliberately gets no callback. Nothing opened, so telling the host otherwise would be wrong. A host that refreshes rows on this signal would otherwise refresh for nothing.

Threading deserves a check. On the early-return path the open happens directly inside `click`, which runs on the main thread from the view's click listener. On the fetching path the open happens inside the runnable posted through `HandlerUtil.post`, which the existing comment already describes as running on the main thread. So the listener is always called on the main thread, right after the screen has been started. I'll state that in the interface's doc comment so hosts can touch views from it without posting again.

I also consider passing the listener through the constructor. The constructor is already what callers use. Adding a parameter or an overload would be more surface than a setter, and a setter keeps every existing `new ViewXiaoxiYuyueAdapter(activity)` compiling and behaving exactly as before. The field starts as null, and the helper returns early in that case. With no listener set, every path performs the same calls in the same order as today and shows the same dialog and the same toast.

The two overloads are near copies, and it is tempting to fold them into one. That is a refactor, not this feature, and it would touch the argument lists of the navigation calls, which differ in `userid` versus `doctorId` and in the trailing boolean. I'll leave both overloads as they are and add the same single notify line in the matching spots of each. The doctor-side doc comment says the mirror differs only in `doctorId` and the false flags, and that stays true because the notify lines are identical in both.

Comments need mending too. The class header ends by saying the click opens either the chat or the record screen back on the main thread, so I'll add a sentence saying an optional host listener is told when a screen actually opens. The patient-side doc comment describes both routes, so I'll add that every screen it opens is reported to the listener. The inline comment in the patient runnable says that when data is null the user gets a toast and nothing opens. I'll extend it to say the listener is not told either, because that is now a deliberate distinction a reader should see.

Two examples. Take a patient item whose `reservationId` is null. Today `openWenzhengJiluAct` is called with the item's JSON, null and true, and then the method returns. After the change the same call happens and then the listener, if any, gets the item with chat false. Now take a doctor item with a `reservationId` and a response whose `data.status` is 1. Today the progress dialog is hidden and `openYuyueChatAct` opens with `doctorId` and false. After the change the same happens, then the listener gets the item with chat true. If the status were 2 instead, the record screen opens and the listener gets chat false. If `data` is null, only the toast appears and the listener is never called.

For edge cases: if the host clears the listener while a request is in flight, the helper reads the field when the posted runnable runs, finds null, and skips. That is the intuitive outcome. If the host swaps the listener mid-flight, the new one is told. Since the callback fires after the screen starts, a host that rebinds the row from it may do so while the new screen is opening. That is harmless, and the unread data may only truly change once the user is in the chat. That is the host's business, and the boolean lets it decide whether waiting until resume is worth it.

Nothing outside the adapter has to change. The listener is opt-in, the setter is new, and the constructor, `isForViewType` and `onCreateViewHolder` keep their signatures and behaviour. The bind code is untouched; the adapter doesn't refresh rows itself, because it has no position at click time and the host owns the data set.

A test should pin down four things. First, a null-`reservationId` item calls the listener once with false, for both the patient and doctor types. Second, a stubbed state response with status 0 or 1 gives exactly one callback with true, and status 2 gives exactly one with false. Third, a response with null data gives the toast and no callback at all. Fourth, with no listener set, every path still opens the same screen with the same arguments as before and throws nothing.

@@ -5,7 +5,8 @@
  * item's user from WenzhengLastMsgHelp and WenzhengNoReadHelp under the "yuyue" type. A click
  * reads the bound item back from the view tag. If the item has no reservation it goes straight to
  * the record screen. Otherwise it queries the reservation state on a background thread and opens
- * either the chat or the record screen back on the main thread.
+ * either the chat or the record screen back on the main thread. Whenever a screen actually opens,
+ * an optional listener set by the host is told which item was opened and whether it was the chat.
  */
 package com.lanrazo.new_pedicure.view.xiaoxi;
 
@@ -48,6 +49,38 @@
         this.baseAct = activity;
     }
 
+    /**
+     * Receives a callback each time a row actually opens a screen, so the host can refresh the
+     * row's unread badge or last message when the user comes back. Always called on the main
+     * thread, right after the screen has been started. A failed state lookup opens nothing and
+     * therefore produces no callback.
+     */
+    public interface OnSessionOpenListener {
+        /**
+         * @param item the session that was opened
+         * @param chat true when the live chat was opened, false when the record screen was opened
+         */
+        void onSessionOpen(ModeYuyueBase item, boolean chat);
+    }
+
+    /**
+     * Optional; null means nobody is told when a session opens.
+     */
+    private OnSessionOpenListener onSessionOpenListener;
+
+    /**
+     * Sets the listener told about every opened session, or clears it when null is passed.
+     */
+    public void setOnSessionOpenListener(OnSessionOpenListener listener) {
+        this.onSessionOpenListener = listener;
+    }
+
+    private void notifySessionOpen(ModeYuyueBase item, boolean chat) {
+        if (onSessionOpenListener != null) {
+            onSessionOpenListener.onSessionOpen(item, chat);
+        }
+    }
+
 
     // 点击打开问诊界面
     final View.OnClickListener itemClick = new OnClickDelayed() {
@@ -68,12 +101,14 @@
     /**
      * Patient-side opener. Without a reservationId it opens the consultation record with the item
      * serialized to JSON, and makes no network call. With one, it fetches the reservation state
-     * first and chooses between the chat and the record screen.
+     * first and chooses between the chat and the record screen. Every screen it opens is reported
+     * to the session-open listener, if one is set.
      */
     private void openWenzheng(ModeHuihuaHuanzhe item) {
         if (item.reservationId == null) {
             YishengModuleHelp.getInstance().openWenzhengJiluAct(baseAct,
                     GsonUtil.objectToJson(item), null, true);
+            notifySessionOpen(item, false);
             return;
         }
 
@@ -92,16 +127,18 @@
 
                         // When data is present, status 0 or 1 opens the live chat keyed by
                         // reservationId and the patient's userid, and any other status opens the
-                        // record screen. When data is null, the user gets a toast and nothing
-                        // opens.
+                        // record screen. When data is null, the user gets a toast, nothing
+                        // opens and the session-open listener is not told.
                         if (response.data != null) {
                             if (response.data.status == 0 || response.data.status == 1) {
                                 YishengModuleHelp.getInstance().openYuyueChatAct(baseAct,
                                         item.reservationId, item.avatar, item.fullname, item.userid,
                                         true);
+                                notifySessionOpen(item, true);
                             } else {
                                 YishengModuleHelp.getInstance().openYuyueJiluAct(baseAct,
                                         GsonUtil.objectToJson(item), null, true);
+                                notifySessionOpen(item, false);
                             }
                         } else {
                             LogUtil.showToast("获取问诊信息失败");
@@ -120,6 +157,7 @@
         if (item.reservationId == null) {
             YishengModuleHelp.getInstance().openWenzhengJiluAct(baseAct,
                     GsonUtil.objectToJson(item), null, false);
+            notifySessionOpen(item, false);
             return;
         }
 
@@ -139,9 +177,11 @@
                                 YishengModuleHelp.getInstance().openYuyueChatAct(baseAct,
                                         item.reservationId, item.avatar, item.fullname, item.doctorId,
                                         false);
+                                notifySessionOpen(item, true);
                             } else {
                                 YishengModuleHelp.getInstance().openYuyueJiluAct(baseAct,
                                         GsonUtil.objectToJson(item), null, false);
+                                notifySessionOpen(item, false);
                             }
                         } else {
                             LogUtil.showToast("获取问诊信息失败");
